The settings tests prove that flat note names, the left-handed layout and the advanced tuner view appear, but only in that one direction. A neck that is always drawn mirrored, or a tuner that always shows both frequencies, would satisfy the same checks. Nothing covers a user changing these three settings and then changing them back.

Please cover the round trip: the chord screen before the settings are touched, with them changed, and after they are set back, then the tuner after they are set back. The existing checks must stay as strict as they are.

The assertions on the chord and tuner tabs look at one side of each setting. The chord check records the circles that ChordView draws and requires the lowest dot to lie right of the highest one. The tuner check requires string0 to lie right of string5, and both frequency views to be VISIBLE. Each of these describes the changed state, and none of them says what the screen looks like without the change.

That leaves a real gap. Suppose the neck were drawn mirrored whatever left_handed says, with the A string dot at x 160 and the B string dot at x 40. The present comparison is 160 > 40, so it passes although the setting does nothing. If the unchanged neck must give a negative offset, the same drawing gives 160 minus 40, which is 120, and the check fails. A correct right-handed neck with the A string at 40 and the B string at 160 gives -120 and passes.

The second gap is setting a value back. The tab assertions follow one change away from the first values, so a switch that only ever turns on, or a screen that keeps its old layout after a second visit to Settings, is not caught there. A user who tries the left-handed layout and dislikes it takes exactly this path, so it deserves its own case.

I put this in a separate test and leave alterationLeftHandAndTunerModeShowOnTheTabs with its own sequence. That test already ends in the chromatic tuning, and stretching it further would make a failure harder to place. The new test checks the chord tab, changes the three settings, checks the chord tab again, sets them back, and then checks the chord tab and the tuner. It moves around only with taps that the existing test also uses, and the tuner comes last as it does there.

Both tests need the dot positions, so the recording Canvas moves into an extension on ChordView. I prefer a signed offset to a Boolean such as "is mirrored". A Boolean would be false when the two dots share the same x, and a collapsed drawing would then count as right-handed. With the offset, the changed state needs a value above zero and the unchanged state needs one below zero, so zero fails both. For the existing test, offset > 0f is the same condition as the present comparison of the two x values, so nothing is loosened.

The tuner strings get the same treatment. The wait for string5 has to stay with the measurement, because the string views appear only after layout and reading x too early would fail on a missing view. Keeping the wait inside the helper means that neither test can forget it. The result is string0.x minus string5.x, so low E on the right is positive and low E on the left is negative.

For setting back I need the first values of the two drop-downs. I could write them as literals, but the only values I am sure of here are "flat" and "advanced", and the first ones would be a guess. Reading the value of the DropDownPreference before anything is picked avoids the guess and also states the intent, which is to return to where the user started. The left_handed row is a switch, so a second tap takes it back. After that I compare all three stored preferences, with false for leftHanded, so a wrong result shows whether storing or drawing is at fault.

The unchanged expectations need some care. For note names I only require that the rootCs label does not read "D♭", since the exact sharp spelling is not something I can confirm from these assertions. For the tuner I require that the two frequency views are not both VISIBLE. The plain view probably hides both of them, but the existing test only promises that advanced mode shows both, so "not both" is the strongest opposite I can justify. It still fails if the tuner always uses the advanced view.

Using the C-1 position matters for the new test as well. The dot comparison relies on fret 1 being on the B string and fret 3 on the A string, so the highest and lowest circles identify the strings. The new test therefore stores the same position before the app starts, and the helper's comment says that it is meant for that position. With another chord the sign could mean something else.

What the new test should pin down is that each of the three settings has two distinct states and that the first one comes back. On the chord tab that means a negative offset and no "D♭", then a positive offset and "D♭", then the first state again. The file's opening comment lists what is checked, so it should also say that these settings are set back. No app code has to change, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings and checks that each setting changes the app: dark mode, flat note names, the
  * left-handed chord and tuner layout, the advanced tuner view, the beat flash, background play,
- * and the privacy and rate entries. Rows are found through the preference adapter and tapped or
+ * and the privacy and rate entries. The note name, left-handed and tuner view settings are also set
+ * back to their first values. Rows are found through the preference adapter and tapped or
  * picked as a user would. row() needs the row's view holder, which exists only for laid-out rows,
  * so the screen is made 1000 dp tall. withBoundMetronomeService is shared with
  * NotificationRationaleTest.
@@ -96,6 +97,26 @@
 
     private fun PreferencesFragment.tap(key: String) = row(key).performClick().also { idleMain() }
 
+    /** The entry value that a drop-down setting holds now. */
+    private fun PreferencesFragment.picked(key: String): String = findPreference<DropDownPreference>(key)!!.value
+
+    /** How far the A string lies right of the B string in the C-1 position; negative when it lies left. */
+    private fun ChordView.aStringOffset(): Float {
+        val dots = mutableListOf<PointF>() // fret 1 on the B string, fret 3 on the A string
+        // A Canvas that only records circle centres, one per finger dot.
+        draw(object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots += PointF(cx, cy) }
+        })
+        return dots.maxBy { it.y }.x - dots.minBy { it.y }.x
+    }
+
+    /** How far the tuner's low E lies right of its high E; negative when it lies left. */
+    private fun View.lowStringOffset(): Float {
+        // The string views appear only after layout.
+        waitUntil { findViewById<View>(R.id.string5) != null }
+        return findViewById<View>(R.id.string0).x - findViewById<View>(R.id.string5).x
+    }
+
     /**
      * The toolbar's up arrow is its first ImageButton child.
      */
@@ -161,13 +182,8 @@
         assertEquals("D♭", chords.requireView().findViewById<TextView>(R.id.rootCs).text)
         val chordView = chords.requireView().findViewById<ChordView>(R.id.chordView)
         assertEquals("C-1", chordView.positionId)
-        val dots = mutableListOf<PointF>() // fret 1 on the B string, fret 3 on the A string
-        // A Canvas that only records circle centres, one per finger dot.
-        chordView.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots += PointF(cx, cy) }
-        })
         // Left-handed mirrors the neck.
-        assertTrue(dots.maxBy { it.y }.x > dots.minBy { it.y }.x) // the A string right of the B string
+        assertTrue(chordView.aStringOffset() > 0f) // the A string right of the B string
 
         a.tapId(R.id.tunerFragment)
         val tuner = a.screenShown() as TunerFragment
@@ -175,14 +191,51 @@
         // Advanced mode shows both frequencies.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.currentFrequency).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.targetFrequency).visibility)
-        // The string views appear only after layout.
-        waitUntil { v.findViewById<View>(R.id.string5) != null }
-        assertTrue(v.findViewById<View>(R.id.string0).x > v.findViewById<View>(R.id.string5).x) // low E on the right
+        assertTrue(v.lowStringOffset() > 0f) // low E on the right
 
         v.findViewById<View>(R.id.toolbarTitle).performClick(); idleMain()
         // Switching to the chromatic tuning shows a note name, again as D♭.
         v.findViewById<View>(R.id.tuningSelectorChromatic).performClick(); idleMain()
         assertEquals("D♭", v.findViewById<TextView>(R.id.rootCs).text)
+    }
+
+    @Test
+    fun chordAndTunerSettingsSetBackRestoreTheTabs() {
+        freshAppState()
+        prefs.chordsLastPositionSelected = "C-1" // x,3,2,0,1,0
+        val a = startApp().get()
+        // The chord screen has both flat names and a mirrored neck, or neither.
+        fun assertChords(changed: Boolean) {
+            val chords = (a.screenShown() as ChordFragment).requireView()
+            assertEquals(changed, chords.findViewById<TextView>(R.id.rootCs).text.toString() == "D♭")
+            val offset = chords.findViewById<ChordView>(R.id.chordView).aStringOffset()
+            assertTrue(if (changed) offset > 0f else offset < 0f)
+        }
+        a.tapId(R.id.chordFragment)
+        assertChords(changed = false)
+
+        var settings = a.openSettings()
+        val firstAlteration = settings.picked("alteration_display")
+        val firstTunerMode = settings.picked("tuner_display_mode")
+        settings.pick("alteration_display", "flat")
+        settings.pick("tuner_display_mode", "advanced")
+        settings.tap("left_handed")
+        a.pressUp()
+        assertChords(changed = true)
+
+        settings = a.openSettings()
+        settings.pick("alteration_display", firstAlteration)
+        settings.pick("tuner_display_mode", firstTunerMode)
+        settings.tap("left_handed")
+        assertEquals(Triple(firstAlteration, firstTunerMode, false), Triple(prefs.alterationDisplay, prefs.tunerDisplayMode, prefs.leftHanded))
+        a.pressUp()
+        assertChords(changed = false)
+
+        a.tapId(R.id.tunerFragment)
+        val v = (a.screenShown() as TunerFragment).requireView()
+        // Only advanced mode shows both frequencies.
+        assertFalse(listOf(R.id.currentFrequency, R.id.targetFrequency).all { v.findViewById<View>(it).visibility == View.VISIBLE })
+        assertTrue(v.lowStringOffset() < 0f) // low E on the left
     }
 
     @Test
